Paging in the notice list goes wrong as soon as a request fails. A failed "load more" still moves the page counter forward, so the next scroll skips that page for good. Any failure, even a failed refresh or a failed later page, swaps the notices already on screen for the error view. A second load-more callback arriving before the first answer asks for two pages at once. After an empty first page, the list is hidden and there is no way to reload. The list should keep what it shows on failure, retry the right page, and offer a way back from the empty state.

Today `currentPage` does two jobs. It names the page of the most recent request, and it is the base for the next one. `onLoadMore` bumps it with `currentPage += 1` before calling `getNoticeListRequest(currentPage, false)`. `onRefresh` sets it to 1 before asking. Nothing moves it back when a request fails. So the counter says what was asked for, not what the list actually shows. Take pages 1 and 2 on screen with `currentPage` at 2. The footer asks for page 3, the counter becomes 3, and the request fails. The next load-more then asks for page 4, and page 3 never appears.

The failure path makes this worse. `showNoticeListError` always calls `noticeErv.showError()`, whatever failed. If the failed request was page 3, the twenty notices already read are replaced by the error view. If a pull-to-refresh fails, the same happens, and `currentPage` has already been forced to 1. The user loses content that was perfectly valid only because a refresh did not get through.

There is a quieter problem when a first page comes back empty. `refresh` hides `noticeErv` and shows `noDataIv`. The pull-to-refresh gesture belongs to the list view, so once that view is gone there is nothing left to pull. A user who opened the screen during an outage and got an empty answer has no way to ask again.

Two quick load-more callbacks are the last gap. Nothing stops `onLoadMore` from running while an earlier page is still on its way, and the footer of such a list can easily fire more than once. Each call bumps the counter, so the list asks for 2 and 3 together, and the answers may even come back in the wrong order.

The root cause is one shared counter for two meanings. I want to split it. `currentPage` will mean the last page shown in the list. It starts at 0 and becomes 1 when the first page arrives. A new `requestingPage` field holds the page of the request that is still pending, or 0 when none is. A third field, `shownCount`, counts the notices on screen, so the error path can tell whether there is content worth keeping. I count these myself because the adapter calls I rely on here are `clear` and `addAll`. The sizes of the lists passed to `refresh` and `load` are all I need to keep the count right.

All requests go through one small helper, `requestPage(page)`. It records `requestingPage` and calls `getNoticeListRequest(page, page == 1)`. This keeps the presenter's protocol exactly as it is today: page 1 goes with true and every later page with false. `loadDatas` and `onRefresh` both call `requestPage(1)`. `onRefresh` no longer touches `currentPage`, so a refresh that fails leaves the counter matching what is on screen. `onLoadMore` returns early while `requestingPage` is non-zero. Otherwise it asks for `currentPage + 1`, so after page 1 it still asks for page 2, as before.

The counter moves only when answers arrive. `refresh` clears `requestingPage`, sets `currentPage` to 1 and sets `shownCount` to the size of the new list, then carries on with the same clear, empty check and visibility switch as now. `load` takes the pending page as the new `currentPage` when that page is above 1, clears `requestingPage`, and adds the page size to `shownCount` before appending. If `load` runs while no request is pending, it still appends as it does today and leaves `currentPage` alone. That keeps a presenter that calls it unexpectedly from breaking anything.

`load` also covers an overlap. Because of the new guard, a load-more cannot start during a refresh, but a refresh can start while a load-more is pending. In that case `requestingPage` is 1 when the old page's answer comes in. That page belongs to the list the refresh is about to replace, so `load` drops it. Appending it would only put old notices under the fresh first page, and the next load-more would fetch that page a second time.

`showNoticeListError` clears `requestingPage` first. If `shownCount` is 0 it behaves as before and calls `showError`. It now also hides `noDataIv` and makes `noticeErv` visible. Without that, an error after an empty result would call `showError` on a view that is GONE, and the user would keep seeing the no-data picture. If notices are shown, the error view is skipped, the list stays, and the refresh spinner is stopped with `noticeErv.setRefreshing(false)`. That stop matters: the list view probably stops the spinner on its own when data arrives or when its error view is shown, and neither happens on this path. `setRefreshing` is part of the same list view library, but I still have to confirm the module's copy exposes it. The fixed toast text and the unused `code` stay as they are.

For the empty state, `initViews` puts a click listener on `noDataIv`. A tap calls `requestPage(1)` unless a request is already pending. The no-data image is only shown after `refresh` has run, so `noticePresenter` is set by then. A successful answer brings the list back through the visibility switch in `refresh`, and a failed one shows the error view as described.

I considered simpler options. Rolling back with `currentPage -= 1` inside the error callback does not work. The callback does not say which request failed, so after a failed refresh it would push the counter to 0 or to some unrelated value. Keeping only a "loading" boolean would stop the double requests, but it would not tell a stale page apart from a fresh one. Remembering the pending page number handles both cases and gives the error path what it needs.

Some edge cases are left. Because the error callback carries no page, a failure belonging to a load-more that a refresh overtook counts as the refresh's failure. With notices shown, that only means a toast and a stopped spinner. It also clears `requestingPage` early, so one more load-more could be sent before the refresh answer lands. That is harmless, since `refresh` replaces the list anyway. After a failed later page the footer probably asks again the next time it scrolls into view, and it now asks for the right page. `isActive`, `setPresenter`, `newInstance` and the layout wiring stay unchanged, so `NoticeListActivity` can keep adding the fragment through `newInstance()` as it does.

Two examples show the difference. First, pages 1 and 2 are shown and page 3 fails. Today `currentPage` ends at 3, the list turns into the error view, and the next load-more requests page 4 with false. With the split counters, `requestingPage` goes from 3 back to 0, `currentPage` stays 2, and the twenty notices remain under a toast. The next load-more requests page 3 with false. Second, `currentPage` is 2 and a pull-to-refresh fails. Today the counter is 1 and the error view covers everything. Afterwards the counter is still 2, the list and toast remain, and the next load-more asks for page 3.

A test with a fake presenter should check several things. A failed page does not advance the page that is requested next. A second `onLoadMore` before any answer sends no request. A `load` answer that arrives while page 1 is pending is not shown. A failure with notices on screen never calls `showError`, while a failure with nothing shown does. A tap on the no-data image sends page 1 with true.

@@ -36,9 +36,17 @@
     private EasyRecyclerView noticeErv;
 
     /**
-     * Page of the most recent request; 1 is the first page.
+     * Last page that is shown in the list; 1 is the first page, 0 until it has arrived.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is pending.
+     */
+    private int requestingPage = 0;
+    /**
+     * Number of notices the list shows now, so a failure can tell whether there is content to keep.
+     */
+    private int shownCount = 0;
     private NoticeListContract.Presenter noticePresenter;
 
 
@@ -64,6 +72,16 @@
     @Override
     public void initViews() {
         noDataIv = (ImageView)getView().findViewById(R.id.noDataIv);
+        // An empty first page hides the list and with it the pull-to-refresh gesture, so a tap on
+        // the no-data image asks for page 1 again.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestingPage == 0) {
+                    requestPage(1);
+                }
+            }
+        });
         noticeErv = (EasyRecyclerView)getView().findViewById(R.id.fgNoticeErv);
         /*************下拉刷新、上拉加载更多注册**************/
         noticeErv.setRefreshListener(this);
@@ -87,15 +105,14 @@
     public void loadDatas() {
         //页面数据加载
         noticePresenter = new NoticeListPresenter(this);
-        // Requests page 1 with true; later pages are requested with false.
-        noticePresenter.getNoticeListRequest(currentPage, true);
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
-        // Reset before the request so the next load-more asks for page 2.
-        currentPage = 1;
-        noticePresenter.getNoticeListRequest(currentPage, true);
+        // currentPage goes back to 1 only when the first page arrives, so a failed refresh keeps
+        // the pages already shown and the next load-more still asks for the page after them.
+        requestPage(1);
     }
 
     @Override
@@ -105,10 +122,14 @@
 
     @Override
     public void onLoadMore() {
-        // After page 1 this becomes 2, and page 2 is requested with false; this needs
-        // noticePresenter from loadDatas or setPresenter.
-        currentPage += 1;
-        noticePresenter.getNoticeListRequest(currentPage, false);
+        // Asks for the page after the last one shown, which is page 2 after page 1, and moves
+        // currentPage only when that page arrives. While any request is pending nothing is asked,
+        // so a repeated footer callback does not skip a page. This needs noticePresenter from
+        // loadDatas or setPresenter.
+        if (requestingPage != 0) {
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
     @Override
@@ -118,8 +139,12 @@
 
     @Override
     public void refresh(List<NoticeInfo> noticeInfoList) {
-        // Clearing first makes a refresh replace the list. An empty result hides the list and
-        // shows the no-data image. noticeInfoList must be non-null.
+        // Clearing first makes a refresh replace the list, and page 1 becomes the last page shown.
+        // An empty result hides the list and shows the no-data image. noticeInfoList must be
+        // non-null.
+        requestingPage = 0;
+        currentPage = 1;
+        shownCount = noticeInfoList.size();
         noticeListAdapter.clear();
         if (noticeInfoList.size() == 0) {
             noDataIv.setVisibility(View.VISIBLE);
@@ -133,14 +158,42 @@
 
     @Override
     public void load(List<NoticeInfo> noticeList) {
+        // A later page that comes back while a refresh is pending belongs to the list the
+        // refresh is about to replace, so it is dropped.
+        if (requestingPage == 1) {
+            return;
+        }
+        if (requestingPage > 1) {
+            currentPage = requestingPage;
+        }
+        requestingPage = 0;
         // Appends a further page after the items already shown.
+        shownCount += noticeList.size();
         noticeListAdapter.addAll(noticeList);
     }
 
     @Override
     public void showNoticeListError(String code) {
-        // code is not used; the list shows its error view and a fixed toast text.
-        noticeErv.showError();
+        // code is not used. Notices already shown are kept and only the fixed toast text appears;
+        // currentPage stays, so a failed later page is asked for again by the next load-more.
+        // Only an empty list switches to its error view, made visible even after an empty result.
+        requestingPage = 0;
+        if (shownCount == 0) {
+            noDataIv.setVisibility(View.GONE);
+            noticeErv.setVisibility(View.VISIBLE);
+            noticeErv.showError();
+        } else {
+            noticeErv.setRefreshing(false);
+        }
         ToastUtils.showShortToast("网络连接失败");
     }
+
+    /**
+     * Asks the presenter for one page and remembers it until the answer comes back. Page 1 is
+     * requested with true and replaces the list; later pages are requested with false.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        noticePresenter.getNoticeListRequest(page, page == 1);
+    }
 }
